GR1171 handles a WE Begehren whose Bezug points to a new Einlage (neuEinlagenRef) instead of KG and EZ only halfway. If Begründung and Änderung both point to new Einlagen, the match check passes even when they point to different ones, because both sides have null KG and EZ. The Änderung is also checked against ER/ETG Begehren only by KG and EZ, while the Begründung is also checked by its new-Einlage reference. A new-Einlage Bezug should get the same treatment as a KG/EZ Bezug, for both the match finding and the reference finding.

The rule looks up at most one Begründung, one Änderung and one Umwandlung among the WE/ETG Begehren of the Antrag. When both a Begründung and an Änderung exist, it compares their Bezug fields KG and EZ with ObjectUtils.nullSafeEquals and reports GR1173 if either differs. The comment above that block already names the weak spot: nullSafeEquals treats two nulls as equal, so KG and EZ missing on both sides pass. A Bezug without KG and EZ is exactly the shape of a Begehren that refers to a new Einlage. The rule itself has a separate branch for begruendung.getBezug().getNeuEinlagenRef(), so this shape is a real input and not a theoretical one.

Take a Begründung with kg null, ez null and a new-Einlage reference A, and an Änderung with kg null, ez null and a new-Einlage reference B. Under the present lines both nullSafeEquals calls return true and GR1173 is not reported, although the two Begehren clearly concern different Einlagen. That is a false pass of exactly the check GR1173 exists for.

The second gap is in the reference checks. For the Begründung there are two blocks. One looks up an ER/ETG Begehren by KG and EZ, the other by neuEinlagenRef, and each reports GR1176 on a match. For the Änderung only the KG/EZ block exists, so an Änderung that refers to a new Einlage never reaches the GR1177 lookup. The class header says the reference check applies to Begründung or Änderung, and the asymmetry has nothing in the code to justify it.

Both reference blocks that touch this area also carry a fallback that repeats the lookup with identical arguments when the first returns null. That call cannot find anything the first one did not, assuming getBegehren is a plain search without side effects, which is probably the case. I do not want to copy that pattern into a new Änderung block, and leaving it in the two neighbouring blocks only makes them look as if they searched a second way. So I drop the repeated lookup in the Begründung new-Einlage block and in the Änderung KG/EZ block. The result does not change.

For the match check I want the comparison in a small private method, hasGleichenBezug, so the condition stays readable and the rule is stated in one place. The obvious alternative is to add a third nullSafeEquals on neuEinlagenRef to the existing OR chain. That would change outcomes in cases that are fine today. A Begründung with KG, EZ and a reference, paired with an Änderung that has the same KG and EZ but no reference, would suddenly fail GR1173. I only want to sharpen the case the comment calls out, so the method works in steps. If KG or EZ differ, it returns false exactly as today. If KG or EZ is present, and after the first step that means present on both sides, it returns true exactly as today. Only when KG and EZ are missing on both sides does it compare neuEinlagenRef with nullSafeEquals.

This keeps every current result where at least one of KG or EZ is set. For mixed inputs nothing moves either. If one side has KG/EZ and the other only a reference, KG already differs (value against null), and GR1173 is reported as before. The one outcome that changes is the both-missing case. Equal references pass and different references fail. If neither side has a reference, null equals null and it passes as before, which is no worse than today.

For the Änderung I add a block that mirrors the Begründung new-Einlage block. If aenderung.getBezug().getNeuEinlagenRef() is not null, the block calls the same five-argument getBegehren overload with "ER", null and "ETG", and reports GR1177 when it finds a Begehren. The overload is already called that way in the file, so no new API is involved. I keep GR1177 for the Änderung and GR1176 for the Begründung, as the existing comment says.

One edge case follows from mirroring the existing structure. An Änderung that carries both KG/EZ and a reference, and matches ER/ETG Begehren both ways, gets GR1177 twice, once from each block. The Begründung already behaves the same way with GR1176. Keeping the two paths symmetric seems better than changing the Begründung's reporting count as a side effect, so I leave that alone.

Like everything else here, the new method and block assume a non-null Bezug on the Begehren they look at. The existing comment states that requirement for the match check, and I keep it in the reworded comment. Adding null guards is a different concern, and I do not mix it in. The comments over the match block and the class header need updating, because after the change two missing KG/EZ values no longer pass unconditionally.

With the new lines, the example above (references A and B, no KG/EZ) gives GR1173. The same pair with reference A on both sides gives no GR1173. An Änderung with only reference A, in an Antrag that also holds an ER/ETG Begehren that getBegehren matches on A, now gives GR1177, where today it gives nothing. An Änderung with KG and EZ only behaves exactly as before, minus the redundant second lookup.

Tests should pin down several things. Different references with missing KG/EZ must produce GR1173, and equal references must not. The mixed KG/EZ-versus-reference pair must still produce GR1173. Matching KG/EZ must pass regardless of references. An Änderung with a reference and a matching ER/ETG Begehren must produce GR1177, and without a match it must produce nothing. The existing GR1176 cases for the Begründung should keep passing unchanged, to show that removing the duplicate lookup is neutral.

@@ -18,6 +18,7 @@
  * Prüfung auf Mehrfach-Begehren "Begründung"
  * 
  * Prüfung, ob Einlagenzahl und Katastralgemeinde von Begehren "Änderung" mit Begehren "Begründung" übereinstimmen
+ * (fehlen beide auf beiden Seiten, muss die Referenz auf die neue Einlage übereinstimmen)
  * Bei Begehren "Begründung" oder "Änderung": Prüfung, ob Referenzeintragungen vorhanden sind
  * Antrag darf keine Mehrfach-Begehren "Umwandlung" haben
  * Antrag darf nicht Begehren "Begründung" und "Umwandlung" gleichzeitig haben
@@ -58,13 +59,12 @@
 
 		IBegehrenDTO umwandlung = getBegehren(antragDTO.getBegehrenList(), "WE", "UMW", "ETG");
 
-		// Both Begehren need a non-null Bezug. nullSafeEquals treats two nulls as equal, so KG and
-		// EZ missing on both sides pass.
+		// Both Begehren need a non-null Bezug. If KG and EZ are missing on both sides, the
+		// references to the new Einlage are compared instead.
 		if (begruendung != null && aenderung != null) {
 			// Änderung und Begründung
-			// Prüfung, ob Einlagenzahl und Katastralgemeinde mit Begehren "Begründung" übereinstimmen
-			if (!ObjectUtils.nullSafeEquals(begruendung.getBezug().getKg(), aenderung.getBezug().getKg())
-					|| !ObjectUtils.nullSafeEquals(begruendung.getBezug().getEz(), aenderung.getBezug().getEz())) {
+			// Prüfung, ob Einlagenzahl und Katastralgemeinde (bzw. neue Einlage) mit Begehren "Begründung" übereinstimmen
+			if (!hasGleichenBezug(begruendung, aenderung)) {
 				result.addNewResult(false, "GR1173", null, null);
 			}
 		}
@@ -82,10 +82,6 @@
 		if (begruendung != null && begruendung.getBezug().getNeuEinlagenRef() != null) {
 			IBegehrenDTO beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "ETG",
 					begruendung.getBezug().getNeuEinlagenRef());
-			if (beg == null) {
-				beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "ETG",
-						begruendung.getBezug().getNeuEinlagenRef());
-			}
 			if (beg != null) {
 				result.addNewResult(false, "GR1176", null, null);
 			}
@@ -95,10 +91,15 @@
 		if (aenderung != null && aenderung.getBezug().getKg() != null && aenderung.getBezug().getEz() != null) {
 			IBegehrenDTO beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "ETG", aenderung.getBezug().getKg(),
 					aenderung.getBezug().getEz());
-			if (beg == null) {
-				beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "ETG", aenderung.getBezug().getKg(),
-						aenderung.getBezug().getEz());
+			if (beg != null) {
+				result.addNewResult(false, "GR1177", null, null);
 			}
+		}
+
+		// Same finding for an Änderung that refers to a new Einlage instead of KG and EZ.
+		if (aenderung != null && aenderung.getBezug().getNeuEinlagenRef() != null) {
+			IBegehrenDTO beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "ETG",
+					aenderung.getBezug().getNeuEinlagenRef());
 			if (beg != null) {
 				result.addNewResult(false, "GR1177", null, null);
 			}
@@ -120,4 +121,22 @@
 		return result;
 	}
 
+	/**
+	 * Prüft, ob zwei Begehren denselben Bezug haben.
+	 * 
+	 * KG und EZ müssen übereinstimmen. Fehlen KG und EZ auf beiden Seiten, wird stattdessen die
+	 * Referenz auf die neue Einlage verglichen.
+	 */
+	private boolean hasGleichenBezug(final IBegehrenDTO begehren1, final IBegehrenDTO begehren2) {
+		if (!ObjectUtils.nullSafeEquals(begehren1.getBezug().getKg(), begehren2.getBezug().getKg())
+				|| !ObjectUtils.nullSafeEquals(begehren1.getBezug().getEz(), begehren2.getBezug().getEz())) {
+			return false;
+		}
+		if (begehren1.getBezug().getKg() != null || begehren1.getBezug().getEz() != null) {
+			return true;
+		}
+		return ObjectUtils.nullSafeEquals(begehren1.getBezug().getNeuEinlagenRef(),
+				begehren2.getBezug().getNeuEinlagenRef());
+	}
+
 }
